Reward requests made before the SDK config has loaded do not behave like the same requests made afterwards. A showAd call with keepExisting set to false is meant to cancel what is already queued, but before the config loads that wish is silently ignored, so the older requests stay alive beside the new one. Each early call also waits separately, so nothing in the adapter fixes the order in which preloads and shows reach the loader. Early calls should reach the loader in the order they were made, with the same cancelling as later ones. Calls made after the config has loaded should work as they do now.

The adapter has two entry points that end in the loader: showAd, which leads to enqueueRequest, and setAdListener, which leads to enqueueLoad. Both first ask GMMediationAdSdk.configLoadSuccess(). When it returns true they go straight to rewardLoader. When it returns false, each one registers its own anonymous GMSettingConfigCallback, whose configLoad unregisters itself and then makes the loader call, and the method returns early.

The early return in showAd is where the behaviour splits. The test on keepExisting, with its rewardLoader.cancel(), stands below the config check, so it only runs once the config is there. The callback built for the waiting case captures adEventListener but never looks at keepExisting. A caller that passes false before the config loads gets exactly what a caller passing true gets.

Take showAd(first, true) followed by showAd(second, false), both before the config has loaded. Today two callbacks are registered, and when they fire the loader receives enqueueRequest for first and enqueueRequest for second, with no cancel at all. If the config is already loaded, the same two calls give enqueueRequest for first, cancel(), then enqueueRequest for second. The new code produces that second sequence in both situations.

The second weakness is ordering. With setAdListener(params) and then showAd(listener, true) before the config, there are two independent callbacks, and the adapter leaves it to the SDK which of them runs first. It probably goes through them in registration order, but nothing in this class says so, and each callback also removes itself from the SDK while it is being called. I want the order to come from the adapter, because a preload followed by a show is the natural sequence for this kind of placement.

The smallest fix would be to copy the keepExisting test into the deferred callback in showAd. I don't trust it on its own. A cancel that runs from one of several independent callbacks is only right if those callbacks fire in the order the calls were made. If second were to run before first, its cancel would find nothing to cancel, and first would be queued afterwards and survive. The cancel and the order have to be solved together.

So I hold the calls in one first-in, first-out queue on the adapter, with a single config callback that empties it. Both entry points wrap their loader work in a Runnable and pass it to runWhenConfigured. The show Runnable carries keepExisting and does the cancel immediately before its enqueueRequest, as one unit, so no other held call can slip between the two.

I also considered dropping the held calls as soon as a show with keepExisting false arrives. That saves handing the loader work that is about to be cancelled, but it makes the adapter decide what cancel means: whether it covers preloads as well as shows, and whether a dropped request is owed any notification. That decision belongs to AdPreloader, and its rules would have to be checked before imitating them here. Replaying the calls as they were made leaves the decision where it is now, at the price of a superseded request briefly reaching the loader, which is also what happens when the config is loaded.

When the config is loaded, the call is still added to the queue and the queue is then drained on the same thread before the method returns. With nothing held, that means one add, two polls, the second of which finds the queue empty, and the same loader call as now. So showAd(listener, false) still yields cancel() and then enqueueRequest, and showAd(listener, true) still yields only enqueueRequest.

Going through the queue in that case too has a purpose. There can be a moment when configLoadSuccess() already returns true but the callback has not fired yet. Today a call made in that moment overtakes those still waiting. With the shared drain, the held calls run first and the new one follows. When the callback fires afterwards it finds an empty queue and does nothing beyond unregistering itself and clearing the adapter's note that it is registered.

Threads need some care, since I don't want to assume that configLoad arrives on the caller's thread. The queue and the flag that says the callback is registered are guarded by one lock. Adding a call and deciding whether to register happen in the same synchronized block, while configLoad clears the flag in another block before it drains. A call added before the flag is cleared is therefore picked up by that drain, and a call added later sees the flag down and can register again.

I keep the lock away from foreign code. Registering with the SDK happens after the synchronized block, and drainWaitingCalls takes one call at a time under the lock and runs it outside. That also makes re-entry safe: if a loader call leads a listener to call showAd again, the nested call joins the end of the queue and the nested drain works through the older entries before it. One narrow window stays as it is today: a config that finishes between the check and the registration fires no callback for that call. The difference is that the next call on the adapter now carries the stranded one along.

The timeout is untouched. showAd starts it before anything else, so time spent waiting for the config still counts against the request. Whether a held show whose timeout has already run out should be withdrawn is a separate question, and I leave it alone, because the answer depends on how the inherited timer reports expiry. The tracking calls around registration collapse into one shared pair that runs once per held call.

Nothing changes for the outside. The constructor keeps its four arguments, so AdFactory can go on building the adapter from data, adInfo, channel and activity. getRewardLoader stays public and static, but its comment says it serves the deferred callbacks, which stops being true, so the comment has to be rewritten. The description at the top of the file says only that both paths wait for the config, and it should now mention the order and the cancel as well.

A test should use a fake config state and a loader that records its calls. Before the config: first with true and second with false must leave the loader untouched, register one callback, and after configLoad record request, cancel, request. A preload followed by a show must come out in that order. A second configLoad must add nothing. With the config loaded, a single show with false must record cancel and request before showAd returns. Last, a call made while the config is loaded but the callback is still pending must come after the held ones.

@@ -2,8 +2,9 @@
  * Adapts one reward-video placement from the mediation SDK to the app's full-screen ad contract,
  * with AdPreloader in charge of sequencing. showAd (or setListener) starts the inherited timeout
  * and hands the caller's listener to rewardLoader through enqueueRequest, while setAdListener
- * queues a preload through enqueueLoad. If the SDK config has not loaded yet, both paths wait for
- * it first. This adapter is passed to the loader as its AdLoader: load builds the reward slot and
+ * queues a preload through enqueueLoad. If the SDK config has not loaded yet, both paths hold their
+ * loader calls in one queue, which is replayed in call order, cancels included, once the config
+ * arrives. This adapter is passed to the loader as its AdLoader: load builds the reward slot and
  * reports a cached ad or an error through LoadCallback, and deliver shows a ready ad with a
  * listener from createRewardListener. That listener sends each playback event to the reporter, the
  * frequency manager and the caller, and every failure goes through fail.
@@ -25,8 +26,10 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotRewardVideo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import ads.config.model.AdConfigLoader;
 import ads.config.model.AdInfo;
@@ -57,6 +60,31 @@
      * and ad id.
      */
     private AdPreloader rewardLoader;
+    /**
+     * Loader calls in the order they were made, held until the SDK config has loaded. The queue is
+     * also the lock for itself and for configCallbackRegistered.
+     */
+    private final Queue<Runnable> waitingCalls = new ArrayDeque<>();
+    /**
+     * True from the first held call until configCallback fires, so that only one callback is
+     * registered however many calls are waiting.
+     */
+    private boolean configCallbackRegistered;
+    /**
+     * The one config callback of this adapter. It releases every held call.
+     */
+    private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+        @Override
+        public void configLoad() {
+            // Unregistering first makes the callback one-shot, so a later config reload does not
+            // reach this adapter again unless a new call has to wait.
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            synchronized (RewardAdapter.this.waitingCalls) {
+                RewardAdapter.this.configCallbackRegistered = false;
+            }
+            RewardAdapter.this.drainWaitingCalls();
+        }
+    };
 
     /**
      * The reporter and rewardLoader both use type 4, the same code passed later to AdSelector and
@@ -84,7 +112,8 @@
     }
 
     /**
-     * Static bridge used by the deferred config callbacks to reach this instance's loader.
+     * Static accessor for this instance's loader. Calls made directly on it do not wait for the
+     * SDK config.
      */
     public static AdPreloader getRewardLoader(RewardAdapter rewardAdapter) {
         return rewardAdapter.rewardLoader;
@@ -100,6 +129,50 @@
             timeoutTimer.cancel();
         }
         trackEventId(false, 0.022573444517104968d, "");
+    }
+
+    /**
+     * Runs a loader call now if the SDK config has loaded, or holds it until then. Calls held
+     * earlier always run first, so the loader sees all of them in the order they were made.
+     */
+    private void runWhenConfigured(Runnable loaderCall) {
+        boolean configLoaded = GMMediationAdSdk.configLoadSuccess();
+        boolean needsCallback;
+        synchronized (this.waitingCalls) {
+            this.waitingCalls.add(loaderCall);
+            needsCallback = !configLoaded && !this.configCallbackRegistered;
+            if (needsCallback) {
+                this.configCallbackRegistered = true;
+            }
+        }
+        if (configLoaded) {
+            // Older calls can still be held here if the config has loaded but its callback has
+            // not fired yet. They go out ahead of this one.
+            drainWaitingCalls();
+            return;
+        }
+        trackEventId(false, 0.5887262704960655d, "");
+        if (needsCallback) {
+            GMMediationAdSdk.registerConfigCallback(this.configCallback);
+        }
+        trackTiming("", 461773784, -5693572198679881264L, "");
+    }
+
+    /**
+     * Takes the held calls one at a time and runs each outside the lock, because a loader call may
+     * lead the caller to request another ad from this adapter.
+     */
+    private void drainWaitingCalls() {
+        while (true) {
+            Runnable loaderCall;
+            synchronized (this.waitingCalls) {
+                loaderCall = this.waitingCalls.poll();
+            }
+            if (loaderCall == null) {
+                return;
+            }
+            loaderCall.run();
+        }
     }
 
     /**
@@ -319,41 +392,12 @@
 
     @Override
     public void setAdListener(@NonNull final AdParams adParams) {
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            trackEventId(false, 0.5887262704960655d, "");
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public static float constFloat(long seed) {
-                    return 0.6645413f;
-                }
-
-                public static boolean falseFlag(String tag, double weight) {
-                    return false;
-                }
-
-                public static double constDouble(long first, long second) {
-                    return 0.9235550058264492d;
-                }
-
-                public static void noopConfig(boolean enabled, double weight, long first, long second) {
-                }
-
-                public static double constRatio() {
-                    return 0.5788478820792077d;
-                }
-
-                @Override
-                public void configLoad() {
-                    // Unregistering first makes the callback one-shot, so a later config reload
-                    // does not queue a second load.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    constFloat(1048342865209537735L);
-                    RewardAdapter.getRewardLoader(RewardAdapter.this).enqueueLoad(RewardAdapter.this, adParams);
-                }
-            });
-            trackTiming("", 461773784, -5693572198679881264L, "");
-            return;
-        }
-        this.rewardLoader.enqueueLoad(this, adParams);
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                RewardAdapter.this.rewardLoader.enqueueLoad(RewardAdapter.this, adParams);
+            }
+        });
     }
 
     @Override
@@ -436,47 +480,22 @@
     }
 
     @Override
-    public void showAd(@NonNull final FullScreenAd.AdEventListener adEventListener, boolean keepExisting) {
+    public void showAd(@NonNull final FullScreenAd.AdEventListener adEventListener, final boolean keepExisting) {
+        // The timeout starts before any wait for the SDK config, so that wait counts against it.
         startTimeout();
         trackEventId(true, 0.7121701650954003d, "");
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                public static float constFloatTwo(double weight, long seed) {
-                    return 0.78739595f;
-                }
-
-                public static String emptyTextTwo(double weight, int code, String tag, long seed) {
-                    return "";
-                }
-
-                public static long constLongTwo(String tag, int code, double weight) {
-                    return -8155001667210000552L;
-                }
-
-                public static void noopConfigTwo(boolean enabled, String tag) {
-                }
-
-                public static int constIntTwo(int code, String tag, String extra) {
-                    return 2023904665;
-                }
-
-                @Override
-                public void configLoad() {
-                    // The callback removes itself before queueing, so the request is queued only
-                    // once.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    emptyTextTwo(0.3813440706066512d, 1737046631, "", 1567425797090348902L);
-                    RewardAdapter.getRewardLoader(RewardAdapter.this).enqueueRequest(RewardAdapter.this, adEventListener);
-                }
-            });
-            trackEventId(true, 0.29954638082594676d, "");
-            return;
-        }
-        if (!keepExisting) {
-            trackEventId(false, 0.14239189323503365d, "");
-            this.rewardLoader.cancel();
-        }
-        this.rewardLoader.enqueueRequest(this, adEventListener);
+        runWhenConfigured(new Runnable() {
+            @Override
+            public void run() {
+                // The cancel travels with its request. It therefore hits the calls made before
+                // this one and none made after it, even when all of them had to wait.
+                if (!keepExisting) {
+                    trackEventId(false, 0.14239189323503365d, "");
+                    RewardAdapter.this.rewardLoader.cancel();
+                }
+                RewardAdapter.this.rewardLoader.enqueueRequest(RewardAdapter.this, adEventListener);
+            }
+        });
     }
 
     public static long trackEventId(boolean enabled, double weight, String tag) {
